Shapeless crafting recipes can leave a player's grid half-consumed. When `removeIngredients` runs on a matrix that does not hold every needed ingredient, it still takes the ones it finds and skips the rest. The player loses items without getting the result.

Removing ingredients should be all or nothing. If the matrix does not satisfy the whole recipe, it must stay exactly as it was, including the stacks inside it. If it does, every ingredient must come from the same slots that `fits` would pick. That way the check and the removal can never disagree.

Today `fits` and `removeIngredients` each run their own copy of the same search. For each needed entry, they scan the matrix for a similar stack that holds at least the needed amount. They pick the smallest such stack and null the slot in a working array so that no two needs share one stack. `fits` returns false as soon as one need finds no slot. `removeIngredients` has no such exit. When a need finds no slot, it just moves on to the next need, as its comment says: "A need with no fitting slot removes nothing". Every need that did find a slot has already had its amount subtracted, through `toSet.setAmount`, from the real stack in the caller's matrix.

So the removal is not atomic. Take a recipe that needs A x2 and B x1, and a matrix that holds A x5 but no B. `fits` says false, which is right. If `removeIngredients` is called on that matrix anyway, the A need takes the stack of 5 and leaves 3. The B need finds nothing and is skipped. The caller gets back a matrix with A x3. Two items are gone, and the recipe never matched. The same thing happens one entry at a time when an earlier need has claimed the only stack a later need could have used.

Callers probably ask `fits` first. Even so, two separately maintained copies of the search are a trap. The bodies already differ in how they treat the matrix. `fits` works on a clone of it, while `removeIngredients` nulls slots of the caller's own array as it goes and then rebuilds the array from `newMatrix`. Any later tweak to one search and not the other would let the two disagree. The partial removal would then happen even for callers who check first. The cause of the bug is that the decision about slots and the taking of items are interleaved.

I want to split those two steps. One private routine settles which slot serves each needed entry, and it does so without touching the caller's data. It returns the whole assignment, or nothing if any need goes unserved. `fits` becomes a question about whether that assignment exists. `removeIngredients` asks for the same assignment. If there is none, it returns straight away without having changed anything. Only once every slot is known does it subtract amounts.

I could simply put `if(!fits(matrix)) return;` at the top of the current `removeIngredients`. That would stop the partial removal. But it would still leave two searches that must stay in step by hand. It would also do the whole search twice, and the second pass would keep the odd null-and-restore dance on the caller's array. Sharing one routine that hands back slot indices is hardly more code. It also makes it impossible for the check and the removal to pick different slots.

The routine takes over the body of `fits` almost unchanged. It still clones `this.needed` and the matrix through `ItemUtils.clone`, as `fits` does today. The matching helper `ItemUtils.isSimilarWithoutColorCodes` is probably harmless to real stacks, but `fits` has always handed it clones, and I keep that. The clone of the matrix is also where slots get nulled to mark them used. The caller's array is therefore never written during the search.

The routine keeps one `int` per needed entry in a `slots` array, starting at -1. It loops over the entries by index instead of with a for-each, because the index ties each slot back to its need. Null entries keep their -1 and are skipped, just as both methods skip them today. When a need finds no slot, the routine returns null where `fits` returned false. When all needs are served, it returns the array where `fits` returned true.

The inner search is untouched. It keeps the same smallest-covering-stack rule, the same `leastSize` start of 65 and the same similarity test. So `fits` gives exactly the same answer for every matrix as before. I am deliberately not changing the 65 limit or the best-fit rule here. Both are separate questions from atomic removal.

The slot indices refer to positions in the clone. This only works if `ItemUtils.clone` keeps the array length and the position of every entry, nulls included. It very probably does, since `fits` already relies on the clone lining up with the original. It is still worth checking in the helper. The `slots` array is sized from the cloned `needed`, so it lines up with `this.needed` in the same way.

With the assignment in hand, `removeIngredients` becomes a short loop. For each entry with a slot of 0 or more, it takes the stack at that slot in the caller's matrix and lowers its amount by `this.needed[n].getAmount()`. It puts the stack back, or null if the amount drops to 0 or below. That is the same arithmetic and the same emptying rule as now. The search never assigns one slot to two needs, so each slot is written at most once. The `newMatrix` copy and the final copy-back loop are no longer needed, and neither is the clone of `needed`, since the amounts are only read. The stacks are still changed in place, as they are today, so a caller that kept references to them sees the same effect on success.

Back to the example. With a need of A x2 and B x1 and a matrix holding only A x5, the search returns null once the B need fails. `removeIngredients` returns at once, and the caller's A stack still says 5. Take a matrix that fits, such as A x5 in slot 0 and B x1 in slot 3. The slots come back as 0 and 3. Slot 0 goes to 3 and slot 3 goes to null, which is the same result the present code gives. Only the failing case behaves differently, and that difference is the point.

The comments need mending. The class Javadoc should say that removal takes everything or nothing. The comment "A need with no fitting slot removes nothing" becomes false as phrased and goes away with the old loop. The comment that says results collect in `newMatrix` also goes, since that array no longer exists. The comment in `fits` about marking the slot as used stays true, because it now marks the slot in the cloned matrix inside the shared routine.

Nothing public changes shape. The constructor, `fits`, `removeIngredients` and the getters keep their signatures. The two recipe builders and the test that construct this class are unaffected. The only change a caller can notice is that `removeIngredients` on a matrix that does not fit now leaves it completely untouched, instead of taking whatever it could find.

A test should pin down that case. It should build a shapeless recipe with two different needs, give it a matrix that satisfies only one, and call `removeIngredients`. Then it should assert that every slot still holds a stack with its original amount. A second case should repeat the fitting example and check that the right slots shrink or empty. A third should check that `fits` still answers as before for a matrix where the best-fit choice matters, such as a need of 2 against stacks of 5 and 3. Calling `fits` must also never change the matrix passed in.

@@ -11,6 +11,8 @@
 
 /**
  * The ingredients may sit in any slots. Each needed entry claims one matrix stack of its own.
+ * Ingredients are only taken when every needed entry has found its stack; otherwise the matrix
+ * stays as it is.
  */
 public class OwnShapelessCraftingRecipe implements OwnCraftingRecipe {
 
@@ -102,11 +104,26 @@
 
 	@Override
 	public boolean fits(ItemStack[] matrix) {
+		return findSlots(matrix) != null;
+	}
+	
+	
+	/**
+	 * Settles which matrix slot serves each needed entry. The given matrix and its stacks are
+	 * not changed.
+	 * 
+	 * @return the slot for every needed entry (-1 for null entries), or null if any needed
+	 *         entry finds no slot
+	 */
+	private int[] findSlots(ItemStack[] matrix) {
 		matrix      = ItemUtils.clone(matrix);
 		
 		ItemStack[] needed = ItemUtils.clone(this.needed);
+		int[] slots = new int[needed.length];
 		
-		for(ItemStack need : needed){
+		for(int n = 0; n < needed.length; n++){
+			ItemStack need = needed[n];
+			slots[n] = -1;
 			if(need == null) continue;
 			
 			int neededAmount = need.getAmount();
@@ -130,60 +147,31 @@
 				}
 			}
 			
-			if(foundSlot < 0) return false;
+			if(foundSlot < 0) return null;
 			// Marks the slot as used so that two needs cannot share one stack.
 			matrix[foundSlot] = null;
+			slots[n] = foundSlot;
 		}
 		
-		return true;
+		return slots;
 	}
 
 
 	@Override
 	public void removeIngredients(ItemStack[] matrix) {
-		// Results collect in newMatrix while matrix slots are nulled to mark them used. They are
-		// copied back at the end.
-		ItemStack[] newMatrix = new ItemStack[matrix.length];
+		// All slots are settled before anything is taken, so a matrix that does not fit loses
+		// nothing instead of only the ingredients that happened to be found.
+		int[] slots = findSlots(matrix);
+		if(slots == null) return;
 		
-		ItemStack[] needed = ItemUtils.clone(this.needed);
-		
-		for(int i = 0; i < matrix.length; i++){
-			newMatrix[i] = matrix[i];
-		}
-		
-		for(ItemStack need : needed){
-			if(need == null) continue;
+		for(int n = 0; n < slots.length; n++){
+			int slot = slots[n];
+			if(slot < 0) continue;
 			
-			int neededAmount = need.getAmount();
-			
-			int leastSize = 65, foundSlot = -1;
-			for(int i = 0; i < matrix.length; i++){
-				ItemStack search = matrix[i];
-				
-				if(search == null) continue;
-				
-				if(ItemUtils.isSimilarWithoutColorCodes(need, search)){
-					int hasAmount = search.getAmount();
-					if(hasAmount < leastSize && hasAmount >= neededAmount){
-						leastSize = hasAmount;
-						foundSlot = i;
-					}
-				}
-			}
-			
-			
-			// A need with no fitting slot removes nothing.
-			if(foundSlot >= 0){
-				ItemStack toSet = matrix[foundSlot];
-				toSet.setAmount(toSet.getAmount()-need.getAmount());
-				newMatrix[foundSlot] = toSet.getAmount() <= 0 ? null : toSet;
-				
-				matrix[foundSlot] = null;
-			}
-		}
-		
-		for(int i = 0; i < matrix.length; i++){
-			matrix[i] = newMatrix[i];
+			// Each slot serves only one need, so it can be written directly.
+			ItemStack toSet = matrix[slot];
+			toSet.setAmount(toSet.getAmount()-this.needed[n].getAmount());
+			matrix[slot] = toSet.getAmount() <= 0 ? null : toSet;
 		}
 	}
 
